Opening the subtitle details from the player settings overview can preselect the wrong language. The screen receives the language that was current when the settings were last loaded, or NONE if that load has not finished, while the quality and speed details receive the value at the moment of the click. The subtitle details should also receive the language in effect at the click, for the subtitles most recently supplied to the overview, even if the rest of that load is still running. If no subtitles have been supplied yet, NONE remains the right answer.

The three branches of `navigateToPlayerSettingsDetail` do not treat their values alike. The `QualityData` branch calls `getResolutionUseCase.invoke()` and the `SpeedData` branch calls `getTemporarySpeedUseCase.invoke()`, so both details get a value read at the click. The `SubtitleData` branch only copies the field `currentSubtitleLanguage`. That field starts at `SubtitleLanguage.NONE` and is replaced only by `getCurrentSettings`, so the subtitle details get whatever the last load left behind.

That goes wrong in two ways. The first is staleness: if the language changes after a load and no new load follows before the next click, the field still holds the old language. The second is ordering: `getCurrentSettings` reads the resolution and the speed before it assigns the field. If those reads suspend and a subtitle click is handled in between, the click sees the value from before this load. Whether the base class lets two intentions overlap like that still has to be checked, but nothing in this function prevents it.

The lifetime of the view model makes both cases more relevant. `PlayerSettingsOverviewFragment` obtains it through `activityViewModels()`, so the instance belongs to the activity and can outlive one showing of the overview. A language cached during an earlier showing is therefore still in the field when the overview opens again, until the new load reaches its assignment.

The direct cure is to resolve the language at navigation, as the other two branches already do for their values. The obstacle is that `getSubtitleLanguageUseCase` needs the list of `KKSSubtitle`, and the navigation function does not receive one; only `GetCurrentSettings` carries it. So I remember the list instead of the answer derived from it. The field becomes `currentSubtitles`, nullable and initially null, and a small function, `readSubtitleLanguage`, passes it to the use case when the subtitle details are opened.

I considered keeping the language field and merely assigning it earlier in `getCurrentSettings`. That would narrow the ordering window but leave the staleness untouched, because a later change of language would still not reach the field. I also considered taking the list from the detail data, but I would have to rely on what `SubtitleData` contains, and `GetCurrentSettings` already delivers exactly the list the use case is called with today. Adding a list parameter to the navigation intention would force its senders to change for no gain.

The position of the new assignment matters. `currentSubtitles = subtitles` comes first in `getCurrentSettings`, ahead of the resolution and speed reads, so a click handled while those reads are pending already resolves against the new list. The load itself passes its own `subtitles` parameter to the use case rather than rereading the field. If a second load replaces the field while the first is still running, the first one then reports a language for the list it was given. The resulting language becomes a local `val`, and `UpdateCurrentSettings` is built from the same three names as before.

Take a load where the use case answers `NONE`, after which the viewer picks a real subtitle language and opens the subtitle details again without another load. With the present lines the field still holds `NONE`, so `currentSubtitle` is set to `NONE` although a language is active. With the new lines the use case is asked again with the remembered list and, provided it reflects the viewer's choice, which it probably does, `currentSubtitle` gets the picked language. In the overlapping case, a first load suspended on the resolution read gives `NONE` today, whereas afterwards the click gets the language the use case returns for the supplied list.

One case stays as it is on purpose. If the subtitle details are opened before any `GetCurrentSettings` has arrived, there is no list to ask about, and `readSubtitleLanguage` returns `SubtitleLanguage.NONE`, the same value the field starts with now. Holding the navigation back until a list arrives would leave the click without a response if none ever came. An empty list is different from null: it is a supplied list, so it goes to the use case, just as the load already does with it. The advice that `GetCurrentSettings` should come first therefore still holds, for a narrower reason.

There is a small cost: opening the subtitle details now makes one use case call that it did not make before. A slow or failing call would consequently delay or fail that navigation, which is already true of the quality and speed branches. The detail object is still filled in place before the event is sent. Several comments describe the cached language and would become false, so the file header, the field comment and the remark in the quality branch have to change with the logic, and the `subtitles` parameter deserves a note that it is kept.

A test should use a fake subtitle use case whose answer can change. It should load, change the answer, navigate with `SubtitleData`, and expect the new answer in the `NavigateToDetailSettings` event. A second test should suspend the resolution read, navigate during the suspension, and expect the language for the new list. A third should navigate with no load at all and expect `NONE` with no call to the use case. The load's own result should also be checked, with resolution, speed and language as the fakes return them.

@@ -3,8 +3,9 @@
  * reads resolution, speed and subtitle language from use cases and sends them as an action, which
  * reduce turns into a ResultCurrentSettings result. A navigation intention fills the chosen detail
  * data with its matching current value and emits a NavigateToDetailSettings event, while Close
- * emits Idle. GetCurrentSettings caches the subtitle language in a field that navigation later
- * reads, so that intention should come first.
+ * emits Idle. GetCurrentSettings also keeps the subtitle list it was given, and a later navigation
+ * to the subtitle details resolves the current language from that list at that moment. Until a list
+ * has arrived the subtitle details receive NONE, so that intention should come first.
  */
 package com.lanretix.android.raltenia.feature.player.presentation.settings
 
@@ -45,6 +46,10 @@
 
         object Close : Intention()
 
+        /**
+         * Loads the values shown on the overview. The [subtitles] are also remembered, because
+         * opening the subtitle details later needs them to find the language in effect.
+         */
         data class GetCurrentSettings(
             val subtitles: List<KKSSubtitle>
         ) : Intention()
@@ -77,9 +82,10 @@
         ): State()
     }
 
-    // Starts at NONE and is replaced only by getCurrentSettings; navigating to subtitle details
-    // copies whatever value it holds at that moment.
-    private var currentSubtitleLanguage = SubtitleLanguage.NONE
+    // The list from the most recent GetCurrentSettings, or null before the first one. The list is
+    // kept rather than the language resolved from it, since the language can change between
+    // loading the overview and opening the subtitle details.
+    private var currentSubtitles: List<KKSSubtitle>? = null
 
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
@@ -117,11 +123,13 @@
     }
 
     private suspend fun getCurrentSettings(subtitles: List<KKSSubtitle>) {
+        // Stored before the reads below, so a subtitle navigation handled while they are still
+        // pending already works with the new list.
+        currentSubtitles = subtitles
         val currentResolution = getResolutionUseCase.invoke()
         val currentSpeed = getTemporarySpeedUseCase.invoke()
-        // Stored in the field rather than a local, so a later subtitle navigation reuses this
-        // value without querying again.
-        currentSubtitleLanguage = getSubtitleLanguageUseCase.invoke(subtitles)
+        // Uses the parameter, not the field, so this load always reports on its own list.
+        val currentSubtitleLanguage = getSubtitleLanguageUseCase.invoke(subtitles)
         sendAction(
             Action.UpdateCurrentSettings(
                 currentResolution = currentResolution,
@@ -131,17 +139,24 @@
         )
     }
 
+    // Asks for the language in effect right now. Without a subtitle list there is nothing to
+    // resolve yet, and the answer is NONE.
+    private suspend fun readSubtitleLanguage(): SubtitleLanguage {
+        val subtitles = currentSubtitles ?: return SubtitleLanguage.NONE
+        return getSubtitleLanguageUseCase.invoke(subtitles)
+    }
+
     // Mutates the passed detail data in place before sending it, so the caller's object also
     // carries the current value afterwards.
     private suspend fun navigateToPlayerSettingsDetail(settingsData: SettingsDetailData) {
         when(settingsData) {
             is SettingsDetailData.QualityData -> {
-                // Quality and speed are read fresh from their use cases here, unlike the subtitle,
-                // which comes from the cached field.
+                // Quality, subtitle and speed are all read fresh from their use cases here; only
+                // the subtitle list is remembered from the last GetCurrentSettings.
                 settingsData.currentQuality = getResolutionUseCase.invoke()
             }
             is SettingsDetailData.SubtitleData -> {
-                settingsData.currentSubtitle = currentSubtitleLanguage
+                settingsData.currentSubtitle = readSubtitleLanguage()
             }
             is SettingsDetailData.SpeedData -> {
                 settingsData.currentSpeed = getTemporarySpeedUseCase.invoke()
